Converting an adaptive app icon to a bitmap can crash the caller instead of giving an icon or null. If an adaptive icon lacks its background or foreground layer, building the layer stack fails with a null reference. If neither layer reports a size, as with a plain colour background, creating the bitmap is rejected outright. In both cases the error escapes the method, because only an unknown package is handled. The code that shows the installing app's icon during a download would then fail.

Adaptive icons with a missing layer or no intrinsic size should still render at a sensible size. An adaptive icon with no layers at all should give null like other unsupported icons.

On API 26 and above, getAppIcon26 takes the background and foreground of an AdaptiveIconDrawable. It puts them into a two-element array, wraps that in a LayerDrawable, sizes a new ARGB_8888 bitmap from the stack's intrinsic width and height, and draws into it. The only exception caught is PackageManager.NameNotFoundException. The existing comment above Bitmap.createBitmap already says that any other error reaches the caller.

Two such errors can actually occur. First, the platform lets an adaptive icon be built with a null layer, so getBackground or getForeground can return null. LayerDrawable does not accept null entries. It sets itself as the callback of every drawable it receives, so a null layer ends in a NullPointerException while the stack is built. Second, the intrinsic size of a LayerDrawable comes from its children. A ColorDrawable, which is a common adaptive background, reports -1. A foreground without a fixed size can do the same. The stack can then report a width or height that is not positive, and Bitmap.createBitmap throws IllegalArgumentException for any dimension that is not greater than zero. Neither exception is a NameNotFoundException, so both escape getAppIcon26 and getAppIcon. The download code that calls getAppIcon with the context's package manager would then fail instead of getting an icon or null.

For the missing-layer case I build the drawable array only from the layers that exist. Background-under-foreground order is kept when both are present. When only one is present, that one is the whole stack. When neither is present I return null, which matches how the method already treats drawables it cannot turn into a bitmap. I considered an ArrayList with a toArray call. That needs java.util imports and does not read better than a short chain of array literals for at most two elements, so I use the literals.

For the size case I replace a non-positive width or height with a fallback. The fallback is the full adaptive icon size: 108dp, which covers both layers including the masked margin, converted to pixels with the system display density from Resources.getSystem(). I considered falling back to a fixed pixel count. That gives a tiny bitmap on dense screens and a large one on low-density screens, while scaling by density keeps the result close to what a real sized layer would produce. Resources.getSystem() needs no Context, which this class never receives, and it only needs an android.content.res import. I set both dimensions to the fallback when either is unusable. Adaptive icons are square, and keeping one valid side next to a substituted one could produce an oddly stretched bitmap. I also clamp the result to at least one pixel so that a strange density can never bring back the original failure.

Two examples. Take an adaptive icon with a ColorDrawable background and a foreground that also reports -1. Today width and height are -1 and createBitmap throws IllegalArgumentException to the caller. With the fix, on a device with density 2.0 the bitmap becomes 216 by 216. setBounds then covers that area, and the colour and foreground are painted into it. At density 3.0 the same icon gives 324 by 324. Now take an adaptive icon whose background is null and whose foreground is a sized drawable. Today the LayerDrawable constructor throws NullPointerException. With the fix the stack holds just the foreground, and the bitmap takes that drawable's intrinsic size.

Everything else stays as it is. BitmapDrawable icons still return their own bitmap. Other drawable types and unknown packages still give null, and the pre-26 path in getAppIcon is untouched. The comment above createBitmap needs mending: its statement that the size comes from the intrinsic values is now only partly true, and I note that the size is always positive. The comment about array order also gets a sentence on why absent layers are left out. The Javadoc of getAppIcon26 should describe the fallback size and the null result for a layerless adaptive icon.

A test should build an AdaptiveIconDrawable from two ColorDrawables and check that the result is non-null and square. Its side should be the rounded 108dp at the test density. A second test should pass a null background with a sized foreground and check that the bitmap has the foreground's size. A third should pass two null layers and expect null. A sized BitmapDrawable icon should still come back as the same bitmap instance.

@@ -5,6 +5,7 @@
 package com.garrivik.milestone.utils;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.AdaptiveIconDrawable;
@@ -42,8 +43,10 @@
 
     /**
      * Returns the bitmap directly for a BitmapDrawable. For an AdaptiveIconDrawable it stacks the
-     * background under the foreground and renders both into a new ARGB_8888 bitmap. Any other
-     * drawable type, or an unknown package, gives null.
+     * background under the foreground and renders both into a new ARGB_8888 bitmap. A missing
+     * layer is left out, and when the layers report no usable intrinsic size the bitmap gets the
+     * full adaptive icon size of 108dp at the system density. An adaptive icon without any layer,
+     * any other drawable type, or an unknown package gives null.
      */
     public static Bitmap getAppIcon26(PackageManager mPackageManager, String installingFrom) {
 
@@ -62,12 +65,18 @@
                 Drawable foregroundDr = ((AdaptiveIconDrawable) appIconDrawable).getForeground();
 
                 // Array order is drawing order: index 0, the background, is painted first, so the
-                // foreground ends up on top.
-                Drawable[] drr = new Drawable[2];
+                // foreground ends up on top. A layer the icon does not have is left out, since
+                // LayerDrawable does not accept null entries.
+                Drawable[] drr;
 
-                drr[0] = backgroundDr;
-
-                drr[1] = foregroundDr;
+                if (backgroundDr != null && foregroundDr != null)
+                    drr = new Drawable[]{backgroundDr, foregroundDr};
+                else if (backgroundDr != null)
+                    drr = new Drawable[]{backgroundDr};
+                else if (foregroundDr != null)
+                    drr = new Drawable[]{foregroundDr};
+                else
+                    return null;
 
                 LayerDrawable layerDrawable = new LayerDrawable(drr);
 
@@ -75,9 +84,21 @@
 
                 int height = layerDrawable.getIntrinsicHeight();
 
-                // The size comes from the layers' intrinsic width and height. Only
-                // NameNotFoundException is caught below, so any error raised here reaches the
-                // caller.
+                // Layers such as a plain colour report no intrinsic size (-1), and a bitmap cannot
+                // have a dimension below one, so fall back to the full adaptive icon size.
+                if (width <= 0 || height <= 0) {
+
+                    int fallbackSize = getAdaptiveIconFallbackSize();
+
+                    width = fallbackSize;
+
+                    height = fallbackSize;
+
+                }
+
+                // The size comes from the layers' intrinsic width and height, or from the fallback
+                // above, so it is always positive. Only NameNotFoundException is caught below, so
+                // any other error raised here still reaches the caller.
                 Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(bmp);
@@ -101,4 +122,19 @@
 
     }
 
+    // Full size of an adaptive icon, both layers included, in dp.
+    private static final int ADAPTIVE_ICON_SIZE_DP = 108;
+
+    /**
+     * Size in pixels for an adaptive icon whose layers report no intrinsic size: the full adaptive
+     * icon size at the system display density, never less than one pixel.
+     */
+    private static int getAdaptiveIconFallbackSize() {
+
+        float density = Resources.getSystem().getDisplayMetrics().density;
+
+        return Math.max(1, Math.round(ADAPTIVE_ICON_SIZE_DP * density));
+
+    }
+
 }
